The key listener accepts any integer as its kind, and every value other than 0 and 1 is quietly treated as the player action URL case. A wrong kind fails later at key time with an unrelated cast error, or misroutes keys. Unknown kinds should be rejected with a clear message.

The `switch` in `onKey` sends kinds 0 and 1 to their own handling. Everything else falls into `default`, which casts the four slots to `EditText`, `PlayerActivity`, `LinearLayout` and `TextView` and calls `PlayerActivity.onActionUrlKey`. The five-argument constructor stores whatever `kind` it is given. A typo such as kind 3 is therefore accepted silently. If the slots happen to hold the right types, keys are handled as the action URL case. If they do not, the first key press throws a `ClassCastException` that names the wrong type and not the real mistake. It also surfaces inside the view's key dispatch, far from the code that built the listener.

I want the mistake reported where it is made. The five-argument constructor should throw an `IllegalArgumentException` that names the bad kind and the accepted values. The `switch` should give kind 2 its own `case 2` label, and its `default` should throw an `IllegalStateException` with the same wording. Given the constructor check, `default` cannot normally be reached, but it keeps `onKey` from silently routing an unexpected value again. I considered only making `default` throw. That still leaves the failure until the first key event, so checking in the constructor is the part that matters. The four-argument constructor always sets kind 2, so it needs no check.

Legitimate callers pass 0, 1 or 2, and their behaviour is unchanged. The kind 1 path still breaks to the trailing `return true`, and kind 2 returns the handler's result as before. The comment above the old `default` claims every other kind arrives there, which will no longer be true, so it has to be rewritten for `case 2`. A test should build a listener with kind 3 and with -1 and expect the constructor to throw. It should also check that kind 2 still forwards to the action URL handler.

For example, `new KeyAction(a, b, c, d, 3)` currently constructs fine. On the first key press it either casts `a` to `EditText` and runs the player handler, or throws `ClassCastException`. After the change the constructor throws "Unknown KeyAction kind 3; expected 0, 1 or 2". With kind 2 and correctly typed slots, both versions call `onActionUrlKey` and return its result.

@@ -91,19 +91,28 @@
                 } else {
                     return false;
                 }
-            // Every kind other than 0 and 1 arrives here, and the four-argument constructor always
-            // sets kind 2.
-            default:
+            // Kind 2 forwards to the player action URL handler; the four-argument constructor
+            // always sets it.
+            case 2:
                 EditText actionUrlInput = (EditText) this.first;
                 PlayerActivity playerActivity = (PlayerActivity) this.third;
                 LinearLayout actionPanel = (LinearLayout) this.fourth;
                 TextView statusText = (TextView) this.second;
                 return PlayerActivity.onActionUrlKey(actionUrlInput, playerActivity, actionPanel, statusText, it, keyCode, event);
+            // The constructors only allow kinds 0 to 2, so reaching this means the listener is broken.
+            default:
+                throw new IllegalStateException("Unknown KeyAction kind " + this.kind + "; expected 0, 1 or 2");
         }
         return true;
     }
 
+    /**
+     * Rejects any kind other than 0, 1 or 2, so a wrong kind fails here rather than on a key event.
+     */
     public KeyAction(KeyEvent.Callback first, KeyEvent.Callback second, Object third, Object fourth, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown KeyAction kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
